When a camera is asked for stream specs, each new use case simply gets the first size in its offered list, whether or not the camera can output that size in the use case's format. If the first offered size is one the sensor does not produce, the stream is set up with an impossible size even though a later entry in the same list would have worked. Instead, each use case should get the first offered size that the camera actually outputs in the use case's input format. The first offered size stays the fallback when none match.

Today getSuggestedStreamSpecs walks newUseCaseConfigs and puts new StreamSpec(entry.getValue().get(0)) for every use case. Nothing links that choice to the camera. The class already reads the camera's characteristics in its constructor, and maximumArea already asks the SCALER_STREAM_CONFIGURATION_MAP for getOutputSizes(imageFormat). So the data needed to tell a real output size from an unreal one is already in hand. It just goes unused when sizes are handed out.

The cause is that the offered list is treated as if it had already been filtered for this camera. A use case's list is its wish list, usually ordered from most to least preferred. The first entry can easily be a size only other sensors produce. A caller that sets up a capture session with that spec then asks the camera for a stream it cannot configure. A later entry the camera does list would have been the sensible answer.

I want each use case to get the first offered size that appears among the camera's output sizes for that use case's input format. UseCaseConfig carries getInputFormat() from the CameraX core library the class already depends on, so the format comes straight from the key of the map entry. When none of the offered sizes is listed, for example because the map is null or the format has no outputs, I fall back to the first offered size. That keeps every use case with a stream as today, rather than dropping it or throwing. An empty offered list still ends in get(0) and so throws the same IndexOutOfBoundsException as now.

Another route would be to call getSurfaceConfig on each offered size and accept anything not classed NOT_SUPPORT. I reject it because that check only compares areas against maximumArea. A 4000x2000 request on a camera whose largest YUV output is 4000x3000 would pass, though the sensor never lists 4000x2000. Exact membership in the output size list is the right test, and Size.equals compares width and height, so List.contains does it directly.

To avoid writing the null handling for the stream configuration map twice, I pull the lookup in maximumArea into a small helper. It returns the camera's output sizes for a format, or an empty array where the map is absent or offers nothing. maximumArea then loops over that helper's result, and its behaviour is unchanged: the same maximum, and 0 where nothing is offered. The new size chooser wraps the same array with Arrays.asList, which needs a java.util.Arrays import. The header comment says each use case gets "the first size offered for it", which becomes false, so I reword it to describe the new choice and the fallback.

An example: a YUV use case offers 4000x3000 and then 1920x1080, on a camera whose YUV_420_888 outputs top out at 3264x2448 and include 1920x1080. Today the spec carries 4000x3000. With the new choice it carries 1920x1080, because 4000x3000 is not in the output list and 1920x1080 is. If the same camera offered no YUV outputs at all, the helper would return an empty array, nothing would match, and the spec would carry 4000x3000 exactly as today.

Some things stay as they are. The second map in the returned Pair is still empty, because attached surfaces keep their streams, and the comment saying so still holds. cameraOperatingMode, isZslDisabled and isSharingTargetEnabled are still ignored. getSurfaceConfig classifies exactly as before, since its only changed dependency, maximumArea, computes the same value. The call from the camera support class into getSuggestedStreamSpecs keeps its signature and return type. The only thing a caller notices is a different Size inside a StreamSpec when the first offered size is not a real output.

There is one edge I accept rather than guard. getOutputSizes throws IllegalArgumentException for a format that is not a known output format, and the new chooser calls it for every use case's input format. CameraX use cases report PRIVATE, YUV_420_888 or JPEG, all of which the map accepts, so this should not happen in practice. Catching it inside the shared helper would quietly change maximumArea, and so getSurfaceConfig, from throwing to NOT_SUPPORT, which nobody asked for. The map is also read once per use case. The lookup is cheap, and I see no reason to cache it.

A test should pin down three cases with a fake CameraCharacteristicsCompat. The first-offered size is chosen when it is listed. A later size is chosen when the first is not listed for that use case's format. The first offered size comes back when none is listed or the map is null. A fourth check should confirm that two use cases with different input formats, say a JPEG capture and a PRIVATE preview offering the same list, can receive different sizes, since the choice is made per format.

@@ -1,5 +1,6 @@
 // Stands in for CameraX camera2's per-camera stream-combination table (CameraX is not served): it reads the
-// camera's characteristics, gives each new use case the first size offered for it and classifies a surface's
+// camera's characteristics, gives each new use case the first size offered for it that the camera outputs in
+// the use case's input format (the first offered size where it outputs none of them) and classifies a surface's
 // size against VGA, preview (1080p), record (high-quality camcorder profile, else 480p) and maximum output.
 package app.camera;
 
@@ -18,6 +19,7 @@
 import androidx.camera.core.impl.SurfaceConfig;
 import androidx.camera.core.impl.UseCaseConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,7 @@
             Map<UseCaseConfig<?>, List<Size>> newUseCaseConfigs, boolean isZslDisabled, boolean isSharingTargetEnabled) {
         Map<UseCaseConfig<?>, StreamSpec> specs = new HashMap<>();
         for (Map.Entry<UseCaseConfig<?>, List<Size>> entry : newUseCaseConfigs.entrySet()) {
-            specs.put(entry.getKey(), new StreamSpec(entry.getValue().get(0)));
+            specs.put(entry.getKey(), new StreamSpec(chooseSize(entry.getKey().getInputFormat(), entry.getValue())));
         }
         // Surfaces already attached keep the streams they have.
         return new Pair<>(specs, new HashMap<>());
@@ -70,14 +72,33 @@
         return SurfaceConfig.create(type, configSize);
     }
 
+    /**
+     * The first of the offered sizes that the camera outputs in the format; the first offered size where the
+     * camera outputs none of them, so that the use case still gets a stream.
+     */
+    private Size chooseSize(int imageFormat, List<Size> offeredSizes) {
+        List<Size> outputSizes = Arrays.asList(outputSizes(imageFormat));
+        for (Size size : offeredSizes) {
+            if (outputSizes.contains(size)) {
+                return size;
+            }
+        }
+        return offeredSizes.get(0);
+    }
+
     /** The area of the largest size the camera outputs in the format, 0 where it offers none. */
     private long maximumArea(int imageFormat) {
-        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        Size[] sizes = map == null ? null : map.getOutputSizes(imageFormat);
         long max = 0;
-        for (Size size : sizes == null ? new Size[0] : sizes) {
+        for (Size size : outputSizes(imageFormat)) {
             max = Math.max(max, (long) size.getWidth() * size.getHeight());
         }
         return max;
     }
+
+    /** The sizes the camera outputs in the format, none where it offers no stream in it. */
+    private Size[] outputSizes(int imageFormat) {
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] sizes = map == null ? null : map.getOutputSizes(imageFormat);
+        return sizes == null ? new Size[0] : sizes;
+    }
 }
